When an app calls initYu again from a second activity, the bridge only swaps the stored activity. go keeps running scripts on the interpreter instance built with the first activity, and nvw/gvs keep using the helper instance built with it. The page map is also read once at startup and never again, so ssGet/ssPut may act on a stale map. Each activity should get its own interpreter and helper instance, and returning to an earlier activity should reuse the ones made for it. Page map access should follow the map currently in its field. Apps need a way, releaseActivity, to drop an activity's instances when it is destroyed.

Today initYu has two paths. The first successful call walks the stack, resolves yuClass and goMethod, and then runs obtainMap, initJavaCode, obtainSysoMethod and wrapMap. Every later call with a non-null activity only assigns the static activity field and returns true. The field comment on yu says so directly: yu is built once by getYu and kept, so a later initYu with another activity does not rebuild it. getJavaCode behaves the same way, because it returns javaCode as soon as that is non-null.

Both constructors take an Activity. That means the interpreter instance and the helper instance are tied to whichever activity was current when they were first built. Take activity A and then activity B. Under the present code, initYu(B) sets activity to B, but go("...") still calls goMethod on the instance made with A, and gvs(v) still calls the helper made with A. Scripts and view lookups therefore act on a screen that may already be in the background. This is a gap in the bridge's own job, which is to drive the script class on behalf of the activity that called in.

The page map has a second weakness. obtainMap finds pageMapField by its marker and keeps the map it read at that moment in pageMap. Because obtainMap returns early once globalMap is set, it never runs again. ssPut and ssGet use that cached reference. If the script class stores a fresh map in the static field for a new page, which a new interpreter instance probably does, ssGet("x") keeps reading the old map P1 while the script writes to P2.

My plan has four parts. First, keep the interpreter and helper instances per activity in two HashMaps keyed by activity. Second, add switchActivity, which initYu calls on the already-resolved path. Third, make the page map accessors read pageMapField again on each use. Fourth, add a rewrapMap step so the global map hook survives if building a new interpreter replaced the field. The public yu and javaCode fields stay and always hold the instances for the current activity, so code that reads them keeps working. getYu and getJavaCode still build lazily. They now also record what they build under the current activity.

I considered the simpler option of clearing yu and javaCode on every activity change, so they are rebuilt from scratch. That loses whatever state the interpreter keeps for a page when the user goes back to A. It also builds a new instance on every switch. Keeping instances per activity avoids both problems.

I also considered a WeakHashMap so finished activities are collected on their own. That does not work here, because each value is built from the activity and almost certainly keeps a strong reference to it. A value that refers to its own key keeps the entry alive forever. So I use plain HashMaps and a public releaseActivity(act) that apps call from onDestroy. Activity probably does not override equals, so the maps effectively key by identity, which is what I want.

switchActivity(act) returns at once when act is already current and yu exists. Otherwise it sets activity and takes yu and javaCode from the maps, which yields null for an activity not seen before. It then calls getYu and getJavaCode eagerly. Building eagerly matters: if a new constructor resets the static map fields, that happens now and not in the middle of a later script, so the checks that follow see the final state. Those checks are rewrapMap and refreshPageMap.

rewrapMap reads globalMapField. If the field still holds a CustomHashMap it leaves everything alone. If it holds some other Map, that map becomes globalMap and wrapMap puts the wrapper back around it. If it holds null, wrapMap re-wraps the old globalMap, which restores the field. This reuses wrapMap, so the hook comes from Util.mapHook exactly as on the first run. It returns early when globalMapField is null, so it does not produce wrapMap's failure log when obtainMap never found the map.

refreshPageMap reads pageMapField and adopts the value only when it is a Map. When the field is unknown, pageMap stays as it was, so the obtainMap comment saying ssPut and ssGet do nothing when pageMap is null is still true. One case needs care. obtainMap may have set one field as both the global and the page field. If refreshPageMap read that field, it would now get the CustomHashMap wrapper, and page writes would suddenly pass through the hook. In that case I use globalMap, the inner map, which matches what obtainMap stored before. ssPut keeps its rule of not toggling Util.canHook.

releaseActivity(act) removes both entries. When act is the current activity, it also clears activity, yu and javaCode, so nothing keeps the destroyed activity alive through the static fields. For that state to stay clean, getYu must not build an instance with a null activity. I add the same activity == null guard that getJavaCode already has. Before this, activity could never be null after initYu, so the guard changes nothing on existing paths. After a release, go invokes on null and logs the failure, as it already did when construction failed. A later initYu(B) finds yuClass set, sees that B differs from the now-null activity, and builds fresh instances.

Here are two examples under the new code. With A and then B, initYu(B) builds an interpreter and helper with B. go and gvs then reach B, and initYu(A) afterwards hands back A's original instances without constructing anything. With a page field that held P1 and now holds P2, ssGet("x") reads P2 where it used to read P1, and ssPut writes into P2.

On the first initYu nothing new happens beyond bookkeeping. obtainMap's safeGo builds yu through getYu, which now also stores it under A. initJavaCode stores the helper under A. The first-run order that obtainMap, obtainSysoMethod and wrapMap depend on is unchanged, and sysoMethod is a Method on the class, so it stays valid across activities.

Besides the code, several comments have to change because they become false: the header, the field comments on activity and yu, the comment on the early return in initYu, and the one in getYu.

A test should pin down several things. Two different activities must produce two distinct yu instances, and switching back must return the first one by identity. initYu with the same activity twice must not construct again. A replaced page field must be seen by ssGet. A replaced global field must be wrapped again. After releaseActivity on the current activity, yu, javaCode and activity must be null and getYu must return null.

@@ -5,7 +5,9 @@
  * Map fields. initJavaCode and obtainSysoMethod load a helper class and its syso method, and
  * wrapMap replaces the global map field with a CustomHashMap around it. All state is static, and
  * initYu must succeed first, because every other method reads what it sets. Errors are logged
- * through syso when it has been found, and through a go script otherwise.
+ * through syso when it has been found, and through a go script otherwise. The interpreter and
+ * helper instances are built per activity: a later initYu with another activity switches to
+ * instances made for it, and releaseActivity drops them when the activity is destroyed.
  */
 package iapp;
 
@@ -21,16 +23,24 @@
 public class Yu {
     /**
      * Set again on every initYu call with a non-null activity, and passed to the constructors of
-     * both reflected classes.
+     * both reflected classes. getYu and getJavaCode return the instances made for this activity.
+     * It is null again after releaseActivity of the current activity.
      */
     public static Activity activity = null;
     public static Class yuClass = null;
     public static Method goMethod = null;
     /**
-     * Built once by getYu and then kept, so a later initYu with another activity does not rebuild
-     * it.
+     * The instance built by getYu for the current activity. Every activity gets its own instance,
+     * kept in yuInstances, so returning to an activity reuses the one made for it.
      */
     public static Object yu = null;
+    
+    /**
+     * Instances of yuClass and of the helper class, one per activity. The instances hold their
+     * activity, so the entries stay until releaseActivity removes them.
+     */
+    private static final Map yuInstances = new HashMap();
+    private static final Map javaCodeInstances = new HashMap();
     
     public static Field globalMapField = null;
     public static Field pageMapField = null;
@@ -43,6 +53,10 @@
     public static Map pageMap = null;
     
     public static Class javaCodeClass = null;
+    /**
+     * The helper instance for the current activity, taken from javaCodeInstances or built by
+     * getJavaCode.
+     */
     public static Object javaCode = null;
     
     public static Method sysoMethod = null;
@@ -50,11 +64,15 @@
     
     public static boolean initYu(Activity act){
         if(act == null) return false;
-        else activity = act;
-        
-        // Once the class is resolved, later calls only replace the activity and skip the stack
-        // search.
-        if(yuClass != null) return true;
+        
+        // Once the class is resolved, later calls only switch to the given activity, which gets
+        // its own instances, and skip the stack search.
+        if(yuClass != null){
+            switchActivity(act);
+            return true;
+        }
+        
+        activity = act;
         
         String clsName = act.getClass().getName();
         
@@ -115,6 +133,46 @@
         return true;
     }
     
+    /**
+     * Makes act the current activity. The interpreter and helper instances made for it are taken
+     * from the per-activity maps, or built now, and the global map wrapper is put back if
+     * building them replaced the field.
+     */
+    public static void switchActivity(Activity act){
+        if(act == null) return;
+        if(act == activity && yu != null) return;
+        
+        activity = act;
+        yu = yuInstances.get(act);
+        javaCode = javaCodeInstances.get(act);
+        
+        // Builds what is still missing for this activity right away, so a constructor that
+        // resets the static maps does so before the wrapper and the page map are checked.
+        getYu();
+        getJavaCode();
+        
+        rewrapMap();
+        refreshPageMap();
+    }
+    
+    /**
+     * Drops the instances built for act; call it when the activity is destroyed, because the
+     * instances hold the activity. If act is the current activity, the bridge has no activity,
+     * and go and the helper calls fail, until initYu is called again.
+     */
+    public static void releaseActivity(Activity act){
+        if(act == null) return;
+        
+        yuInstances.remove(act);
+        javaCodeInstances.remove(act);
+        
+        if(act == activity){
+            activity = null;
+            yu = null;
+            javaCode = null;
+        }
+    }
+    
     public static Class getClass(String clsName){
         try{
             return Class.forName(clsName);
@@ -125,10 +183,14 @@
     
     public static Object getYu(){
         if(yu == null){
+            // Without a current activity, as after releaseActivity, nothing is built.
+            if(activity == null) return null;
             try{
-                // On failure yu stays null and the next call tries again. Until then go invokes on
-                // null, and the exception it throws is logged.
+                // Each activity gets its own instance. On failure yu stays null and the next call
+                // tries again. Until then go invokes on null, and the exception it throws is
+                // logged.
                 yu = yuClass.getConstructor(new Class[]{Activity.class}).newInstance(new Object[]{activity});
+                yuInstances.put(activity, yu);
             }catch(Exception e){
                 return null;
             }
@@ -251,6 +313,8 @@
         
         try{
             javaCode = javaCodeClass.getConstructor(new Class[]{Activity.class}).newInstance(new Object[]{activity});
+            // Kept for this activity, so switching back to it reuses the same helper.
+            javaCodeInstances.put(activity, javaCode);
         }catch(Exception e){
             log(e.toString());
             log(e.getMessage());
@@ -328,15 +392,42 @@
         return globalMap.get(key);
     }
     
+    /**
+     * Reads the page map again from its field, because the script class may put a new map there
+     * for another page. Keeps the last map when the field is unknown or holds no map.
+     */
+    public static Map refreshPageMap(){
+        if(pageMapField == null) return pageMap;
+        
+        // A field found as both global and page map holds the wrapper; the inner map is used,
+        // as obtainMap did, so page writes do not pass through the hook.
+        if(pageMapField.equals(globalMapField)){
+            if(globalMap != null) pageMap = globalMap;
+            return pageMap;
+        }
+        
+        try{
+            Object o = pageMapField.get(null);
+            if(o instanceof Map) pageMap = (Map)o;
+        }catch(Exception e){
+            log(e.toString());
+        }
+        
+        return pageMap;
+    }
+    
     public static void ssPut(Object key, Object value){
-        // Unlike put, no hook flag is toggled for the page map.
-        if(pageMap != null) pageMap.put(key, value);
+        // Unlike put, no hook flag is toggled for the page map. The map is read again from its
+        // field first, so the write reaches the page map in use now.
+        Map map = refreshPageMap();
+        if(map != null) map.put(key, value);
     }
     
     public static Object ssGet(Object key){
-        if(pageMap == null) return null;
-        
-        return pageMap.get(key);
+        Map map = refreshPageMap();
+        if(map == null) return null;
+        
+        return map.get(key);
     }
     
     
@@ -353,6 +444,27 @@
         }catch(Exception e){
             log(e.toString());
         }
+    }
+    
+    /**
+     * Puts the wrapper back when the global map field no longer holds a CustomHashMap, for
+     * example after a new interpreter instance set a fresh map there. The map found in the field
+     * becomes globalMap, so put and get follow it.
+     */
+    public static void rewrapMap(){
+        if(globalMapField == null) return;
+        
+        try{
+            Object m = globalMapField.get(null);
+            if(m instanceof CustomHashMap) return;
+            // A null field keeps the old globalMap, which wrapMap then puts back.
+            if(m instanceof Map) globalMap = (Map)m;
+        }catch(Exception e){
+            log(e.toString());
+            return;
+        }
+        
+        wrapMap();
     }
     
     public static void unwrapMap(){
